In the popup menu, taps on the grid items only reach the click listener after updateEnabledState has run, because that is the only place the listener is passed to the grid. If a caller sets the listener later, replaces it, or clears it, the buttons follow the new listener but the grid keeps the old one or none, so grid taps are lost or go to a stale listener. The listener should apply to the buttons and the grid alike as soon as it is set, in whatever order the two public methods are called.

Today the layout has two separate routes for clicks. The five image buttons register the layout itself as their OnClickListener, and onClick reads the current clickListener field at the moment of the tap. So whatever was last passed to setMenuItemClickListener, including null, decides where a button tap goes. The grid is different. setMenuItemClickListener only stores the reference in the field, and the only line that hands it to MenuItemAdapter is adapter.setClickListener(clickListener) inside updateEnabledState. The class comment says this openly: grid taps are reported only after updateEnabledState has handed the listener over.

The cause is that one method carries two unrelated jobs: updating the four enabled flags and wiring the click listener into the adapter. For the sequence the popup controller uses today this works. It builds the layout, sets itself as listener, then calls updateEnabledState, so by the time the menu is shown the adapter holds the right listener. But any other order breaks. If the flags are updated first and the listener set afterwards, the adapter was given null and keeps it. If the listener is replaced after a state update, the buttons report to the new one while the grid still reports to the old one. If the listener is cleared to stop callbacks, the grid probably keeps calling the old listener, since nothing ever tells the adapter otherwise.

Some concrete cases make the difference plain. Say listener L is set and updateEnabledState is never called; the user taps the grid item at position 2. Under the present lines the adapter never received L, so nothing is reported. With the change, setMenuItemClickListener passes L to the adapter immediately and the tap produces L.onMenuItemClick(2). A second case: L1 is set, updateEnabledState runs, then L2 is set. Today a button tap reaches L2 but a tap on grid item 0 reaches L1. After the change both reach L2, because the second call to setMenuItemClickListener hands L2 to the adapter as well.

What I want is for setMenuItemClickListener to be the single place where the listener enters both paths. It stores the field, as it does now, and if the adapter exists it also calls adapter.setClickListener with the same reference and refreshes the grid. The adapter is created in the constructor through setupRecyclerView, so in practice it always exists by the time any public method runs. I still keep the null check, since updateEnabledState already guards on adapter != null and this keeps the two methods consistent.

The refresh matters. The existing comment in updateEnabledState says a full refresh rebinds every cell so the new flags and listener apply to visible items. That suggests the adapter probably captures the listener per cell in its bind step rather than reading it at tap time. If so, calling setClickListener without a refresh would leave already bound cells on the old listener. So the listener change triggers the same notifyDataSetChanged that the state change does. I put that call into a small private helper used by both methods, and move the comment about rebinding there, so the reason for the full refresh is explained once.

With the listener handled in setMenuItemClickListener, updateEnabledState no longer needs to pass it. I take that call out of updateEnabledState rather than leave it as a duplicate, so the method goes back to doing one thing: pushing the four flags into the adapter and refreshing. Its comment claiming the listener reaches the grid only there becomes false and is replaced. The flags and their order in setGroupEnabled stay exactly as they are, so the controller's call with its four booleans behaves the same.

I also skip needless work when the same listener is set again. If this.clickListener already equals the argument, the adapter already holds it, because from now on the adapter only ever receives the listener from this method. Returning early avoids a full rebind of the grid for a call that changes nothing. The one assumption is that the adapter starts with no listener, matching the field's initial null. That is probably true, since the present code relies on updateEnabledState to supply one. Setting null after a real listener is not the same reference, so it goes through and clears the adapter too.

I consider two other ways that the code itself suggests. One is to have the adapter get a forwarding listener once, at setup, that looks up the layout's current clickListener on every tap, the way onClick does for the buttons. That would remove the need to refresh on listener changes, but it means implementing MenuItemClickListener inside this class, and I only know that interface through its onMenuItemClick(int) call. I would rather not rely on its full shape. The other is to call updateEnabledState from setMenuItemClickListener, but that needs flag values the layout does not keep, and it would couple the two jobs even more tightly.

The edge cases are mostly about ordering and null. Setting the listener before any state update now works. Setting it after works. Replacing it updates both paths. Clearing it stops grid callbacks as well as button callbacks, which is the behaviour a caller would expect from passing null. Calling updateEnabledState on its own no longer touches the listener, but since the adapter already holds the current one, the grid keeps reporting to it. The controller's present flow still ends with the same listener in the adapter and the same flags applied. It does one extra refresh when the listener is first set, which is cheap for a grid of at most ten items.

The callbacks themselves do not change. Button taps still report their view id through onClick, and grid taps still report the item id, which is the list position as before. The onClick comment about button ids sharing the callback with grid ids stays true. No ids, titles, icons or column counts change.

A test should pin down the ordering guarantees. With a stub listener set and no state update, a click on a grid cell at position 2 should produce exactly one onMenuItemClick(2). With updateEnabledState called first and the listener set afterwards, the same holds. With L1 set, then L2, a grid click should reach only L2. After setting null, a grid click should reach nobody. The controller's present order should still deliver grid taps, and the enabled flags it passes should still be applied.

Finally, the class comment at the top describes the old constraint as part of the contract. I rewrite it to say that grid taps go to the same listener as the buttons from the moment it is set, whatever the call order, and that replacing or clearing the listener applies to both. That way the documentation no longer warns about a limitation that has gone.

@@ -2,8 +2,9 @@
  * Builds the main popup menu: five image buttons plus a five-column grid of items whose titles
  * come from a string array and whose icons come from a fixed drawable list. Item ids are the list
  * positions, starting at 0. Button taps report their view id to the MenuItemClickListener. Grid
- * taps report their item id, but only after updateEnabledState has handed the listener to the
- * adapter.
+ * taps report their item id to the same listener. The listener reaches the grid as soon as it is
+ * set, so grid taps are reported whether or not updateEnabledState has been called yet, and
+ * replacing or clearing the listener applies to the buttons and the grid alike.
  */
 package com.braranor.browser.mini.ui.popupmenu;
 
@@ -108,18 +109,32 @@
     }
 
     public void setMenuItemClickListener(MenuItemClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            // The adapter only ever receives the listener from here, so it already holds this one.
+            return;
+        }
         this.clickListener = clickListener;
+        if (adapter != null) {
+            // Hand the listener to the grid right away instead of waiting for updateEnabledState,
+            // so grid taps are reported from the start and a replaced or cleared listener does
+            // not linger in the adapter.
+            adapter.setClickListener(clickListener);
+            refreshGrid();
+        }
+    }
+
+    private void refreshGrid() {
+        // A full refresh rebinds every cell, so new flags and a new listener apply to the visible
+        // items as well as to those bound later.
+        adapter.notifyDataSetChanged();
     }
 
     public void updateEnabledState(boolean isBookMarked, boolean isFeedBacked, boolean isNightOpened, boolean hasNoPicOpened) {
         if (adapter != null) {
-            // The listener reaches the grid only here. Until this is called, taps on grid items
-            // are not reported.
+            // Only the enabled flags change here; the listener already reaches the grid through
+            // setMenuItemClickListener.
             adapter.setGroupEnabled(isBookMarked, isFeedBacked, isNightOpened, hasNoPicOpened);
-            adapter.setClickListener(clickListener);
-            // A full refresh rebinds every cell, so the new flags and listener apply to the
-            // visible items.
-            adapter.notifyDataSetChanged();
+            refreshGrid();
         }
     }
 
